The settings page tests check the switched-off tags and then only the case where both times are picked, confirmed and shown again. They say nothing about a time sheet that is closed without confirming, about a switch that is off when the page is opened again, or about the tag right after a time is switched back on. A page that got any of these wrong would still pass, and users would receive pushes they turned off or at hours they never chose. Please cover these cases and keep every existing check.

The present case moves in one direction. It switches both times off, switches them on again, confirms a new time in each sheet, and finally builds a second page and reads the two times from it. Every time sheet it opens is confirmed, and both switches are on when the second page is built. The opposite outcomes, a sheet that is abandoned and a switch that is left off, are never exercised.

The first gap is the sheet. `pickTime` opens it, sets the hour and minute pickers and clicks `tv_pick_affirm` in one go, so no test can stop between turning the pickers and confirming. Suppose the page took the new time as soon as a picker moved. With hour index 3 and minute index 1 the today tag would still read "8:10" at the end, exactly as the present assertion expects, and the mistake would pass.

The second gap is the stored switch state. The second page is only asked for the texts of `pick_today_push_time` and `pick_tomorrow_push_time`, which read "8:10" and "20:10". Those texts say nothing about whether each switch came back in its stored position. A page that always started with both switches on would give the same two strings, and the present lines would accept it.

The third gap is smaller and lies in the middle of the walk. After both times are off, the today switch is tapped again, and the next assertion comes only after a time has been picked. If the tap itself left the tag empty and the picked time filled it, nobody would notice, because by then the tag reads "8:10" either way. The region code has a similar hole: it is compared with "440100" while only today is off, and not again once tomorrow is off too.

For the sheet I separate turning the pickers from confirming. `turnTimeSheet` opens the sheet, sets the two pickers and returns the `DialogFragment`. `pickTime` calls it, clicks `tv_pick_affirm` on the result and idles, so its callers get the same steps in the same order as before. The alternative is a boolean parameter on `pickTime`, but a call that picks a time and then does not pick it reads badly, and the test needs the sheet itself in order to dismiss it.

I close the sheet with `dismiss()` on the fragment instead of looking for a cancel button. The fragment is already held as a `DialogFragment`, so this needs no guess about further views in its layout. It checks the essential rule, that leaving without confirming changes nothing. A cancel button, if the layout has one, probably ends in the same dismissal, but that still has to be checked and is not claimed by this test.

The dismissal case first confirms hour index 3, so today's tag is "8:10" and there is a known value to protect. It then turns the same sheet to index 2 and dismisses it. The whole tag list must equal the list taken before, and the page must show "8:10" both at once and after it is built again. I use index 2 because index 3 is already known to exist in the today sheet, so a lower index is valid as well. The test does not need to know which hour index 2 stands for, and it makes no claim about it.

To check a stored switch I do not read a checked state from the view, because nothing here shows how the page represents it. A tap reveals it through the tags, which are what the push service acts on. The test picks "20:10" for tomorrow and switches today off, which gives "" and "20:10". On the second page, one tap on today must produce a time, and one tap on tomorrow must empty its tag. A page that restored both switches as on would turn today off with that first tap, so position 0 would be "" and `assertNotEquals` would fail.

When today comes back on I only require a non-empty tag, not a particular time. The file states no time for that moment: it could be the default or the last one picked, and choosing either would turn a guess into a requirement. The comment at the top says that a switched-off time reads as an empty string, so a non-empty string is exactly the statement that the switch is on. Position 1 is compared with "" in the walk and with "20:10" on the reopened page, so a tap that touched the wrong switch is caught as well.

Three cases now need a second page, so building it moves into `reopen`. It keeps the 3000 ms wait that comes before the build today, because that wait is what gives a rollback of the tags the chance to show itself. It assigns the new activity to `page`, which is already a `lateinit var`, so taps and reads afterwards go to the second page without an extra parameter on each helper. The comment at the top gains a clause on this, since a test may now work with two pages in turn.

Reading the two time texts becomes `shownTimes`, which uses the current `page`. That also lets the existing walk compare the texts on the first page with "8:10" and "20:10" before it is replaced. Today only the second page is read, so a first page that stored the time but kept showing the old one would go unnoticed. The tags are read once more after the reopening, because building the page must not reset what was sent.

None of the present assertions is weakened. The tag comparisons during the walk stand as they are, and the comparison on the second page keeps its expected values. The new expectations rest on the page behaving as its switches and sheets suggest, and I have not confirmed that against the page's own code. If one of them fails, the first thing to check is whether the page or the expectation is wrong.

@@ -3,7 +3,8 @@
  * notifications enabled, then drives its switches and time sheets. Push tags are read back from
  * STPushManager. Position 0 holds the today time, position 1 the tomorrow time, and position 3 the
  * region code, and a switched-off time reads as an empty string. `openSettings` runs before each
- * test, so every test begins on a newly built page.
+ * test, so every test begins on a newly built page; `reopen` builds a second one within a test, to
+ * show what the first one stored.
  */
 package com.selritro.weather
 
@@ -18,6 +19,7 @@
 import com.selritro.weather.weather.common.WeatherRepository
 import com.selritro.weather.weather.net.bean.WeatherBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +63,24 @@
 
     private fun tags() = STPushManager.getInstance().tags.map { it.name }
 
-    /** Picks [hour] (an index of the sheet's hours) and 10 minutes in the time sheet that [id] opens. */
-    private fun pickTime(id: Int, hour: Int) {
+    /** The times the current page shows for its two push switches, today's first. */
+    private fun shownTimes() =
+        listOf(R.id.pick_today_push_time, R.id.pick_tomorrow_push_time).map { page.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Waits 3000 ms, so that a rollback of the tags would have happened, and builds the page again
+     * without an intent. Later taps and reads go to the new page.
+     */
+    private fun reopen() {
+        AppStart.idle(3000)
+        page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the time sheet of [id] and turns it to [hour] (an index of the sheet's hours) and
+     * 10 minutes, without confirming.
+     */
+    private fun turnTimeSheet(id: Int, hour: Int): DialogFragment {
         tap(id)
         // The time sheet lives in the child fragment manager of the page's first fragment, under
         // the tag `BottomPushTimeSelect`.
@@ -71,7 +89,12 @@
         sheet.requireView().findViewById<NumberPickerViewButtom>(R.id.public_glc_view_hour).value = hour
         // Minute index 1 is the 10 minutes named above.
         sheet.requireView().findViewById<NumberPickerViewButtom>(R.id.public_glc_view_minutes).value = 1
-        sheet.requireView().findViewById<TextView>(R.id.tv_pick_affirm).performClick()
+        return sheet
+    }
+
+    /** Picks [hour] and 10 minutes in the time sheet that [id] opens, and confirms them. */
+    private fun pickTime(id: Int, hour: Int) {
+        turnTimeSheet(id, hour).requireView().findViewById<TextView>(R.id.tv_pick_affirm).performClick()
         AppStart.idle()
     }
 
@@ -84,7 +107,12 @@
         tap(R.id.tv_tomorrow_push_time)
         // Tapping the tomorrow switch empties position 1 as well, so both times are off.
         assertEquals(listOf("", ""), tags().take(2))
+        // The region code stays when both times are off.
+        assertEquals("440100", tags()[3])
         tap(R.id.tv_today_push_time)
+        // Switching today on again gives it a time at once and leaves tomorrow off.
+        assertNotEquals("", tags()[0])
+        assertEquals("", tags()[1])
         // Hour index 3 gives "8:10", and hour index 4 below gives "20:10", so indices are not
         // hours.
         pickTime(R.id.pick_today_push_time, 3)
@@ -92,12 +120,41 @@
         tap(R.id.tv_tomorrow_push_time)
         pickTime(R.id.pick_tomorrow_push_time, 4)
         assertEquals(listOf("8:10", "20:10"), tags().take(2))
+        assertEquals(listOf("8:10", "20:10"), shownTimes())
         // The push service hears each set-tags result, so nothing rolls back and the page opens again with the times.
-        AppStart.idle(3000)
-        // A second page built without an intent must show the picked times, proving they were
-        // stored and not rolled back.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(listOf("8:10", "20:10"), listOf(R.id.pick_today_push_time, R.id.pick_tomorrow_push_time).map { again.findViewById<TextView>(it).text.toString() })
+        reopen()
+        // The second page must show the picked times, proving they were stored and not rolled back.
+        assertEquals(listOf("8:10", "20:10"), shownTimes())
+        assertEquals(listOf("8:10", "20:10"), tags().take(2))
+    }
+
+    @Test
+    fun dismissedTimeSheetKeepsTheTime() {
+        pickTime(R.id.pick_today_push_time, 3)
+        val before = tags()
+        assertEquals("8:10", before[0])
+        // The sheet stands on another hour when it goes away unconfirmed.
+        turnTimeSheet(R.id.pick_today_push_time, 2).dismiss()
+        AppStart.idle()
+        assertEquals(before, tags())
+        assertEquals("8:10", shownTimes()[0])
+        reopen()
+        assertEquals("8:10", shownTimes()[0])
+    }
+
+    @Test
+    fun reopenedPageKeepsTheSwitches() {
+        pickTime(R.id.pick_tomorrow_push_time, 4)
+        tap(R.id.tv_today_push_time)
+        assertEquals(listOf("", "20:10"), tags().take(2))
+        reopen()
+        // Today was left off, so one tap on the second page switches it on.
+        tap(R.id.tv_today_push_time)
+        assertNotEquals("", tags()[0])
+        assertEquals("20:10", tags()[1])
+        // Tomorrow was left on, so one tap switches it off.
+        tap(R.id.tv_tomorrow_push_time)
+        assertEquals("", tags()[1])
     }
 
     @Test
